Looking up an encounter type by code gives poor feedback when the code is wrong. Today a miss throws a bare RuntimeException saying only "X is not valid code", even for null or blank input. It gives no hint when the caller is close: a code in the wrong case, with stray whitespace, without the leading underscore, or a dbCode like "20869" passed where a code is expected. Misses should throw an argument error that says what went wrong and what was expected. Separately, two constants sharing a code or dbCode should fail loudly instead of one silently hiding the other.

getTypeByCode walks values(), compares each constant's code with the argument using equals, and returns the first hit. When nothing matches, it throws new RuntimeException(code + " is not valid code"). That message is the whole diagnostic. For a null argument it reads "null is not valid code". For an empty string it reads " is not valid code", with a leading space and nothing in front. For a near miss it gives no hint about which constant was probably meant. The exception type is also as generic as it can be, so a caller that wants to separate bad input from other failures has nothing better than RuntimeException to catch.

The near misses are not hypothetical; they come from the table itself. The two upper nodes have codes with a leading underscore, "_ActEncounterCode" and "_ActMedicalServiceCode", and the javadoc already warns that the underscore must be included. Those same two nodes also have digit-string dbCodes, "20869" and "20896", that differ from their codes. Every other constant has a dbCode equal to its code. So a value read from storage and passed to the wrong lookup works for every leaf and fails only for the two upper nodes, and the current message does not say why. Codes like "AMB" or "INPATIENT" are upper case, and a lower-case or padded value from an external feed fails with the same bare message.

For an unknown code I want the lookup to throw IllegalArgumentException. It is a subclass of RuntimeException, so any caller that catches RuntimeException today keeps working, and null still throws as before. The exact-match loop stays as it is, so every code that resolves today resolves to the same constant. Only the failure path changes: the exception class narrows and the message text improves.

The message logic goes into a private helper, describeInvalidCode, so getTypeByCode still reads as "loop, else throw". Null is handled up front in getTypeByCode. The loop itself would not fail on null, because getCode().equals(null) is simply false. The helper, however, needs to call trim on the argument, and a null message is best phrased separately anyway: "Encounter type code is null; expected one of" followed by the list of codes. In the helper, a blank code (empty after trim) gets "the code is blank" plus the list. A code that equals some constant's dbCode gets a pointer to that constant, its real code and getTypeByDbCode. A code that matches loosely gets a "did you mean" suggestion. Anything else gets the list of valid codes. Every variant starts with the quoted code and "is not a valid encounter type code", so log searches still have a stable anchor.

I check the dbCode before the loose match. The dbCode check reuses getTypeByDbCode, which already returns null on a miss, so no new lookup logic is needed. Because every leaf's dbCode equals its code, this branch can only fire for the two digit dbCodes. A leaf code would already have matched in the exact loop. So getTypeByCode("20869") now ends in a message saying "20869" is the dbCode of ACT_ENCOUNTER_CODE, whose code is "_ActEncounterCode", and that getTypeByDbCode is the lookup for dbCodes. Under the present lines the same call produces "20869 is not valid code".

The loose match trims the argument, strips one leading underscore from both sides, and compares with equalsIgnoreCase. That covers the three likely slips: case, surrounding whitespace and the missing underscore. With the present codes no two constants collide under that normalisation. A code starting with an underscore exists only for the two upper nodes, and they differ in their remaining text. So the first loose hit is also the only one. For getTypeByCode("amb") the present lines throw RuntimeException with "amb is not valid code". The new lines throw IllegalArgumentException with a message saying "amb" is not a valid encounter type code, asking whether "AMB" (AMBULATORY) was meant, and noting that codes are matched exactly, including case, whitespace and the leading underscore. "ActEncounterCode" is pointed at "_ActEncounterCode" the same way.

The suggestion is only a message. The lookup must not start accepting loose matches. The javadoc promises exact matching, and quietly resolving "amb" would change results for callers that today rely on the exception to reject bad data. Nothing like getTypeByCodeIgnoreCase gets added either; the only goal is that the failure explains itself.

The list of valid codes is built with a StringBuilder over values(), in declaration order and separated by ", ". That is long, about thirty entries, but it appears only on a real miss where no better hint exists, and it is what someone debugging the miss needs. I considered printing descriptions or constant names instead. The argument is a code, though, so the codes are what can be compared directly.

The second gap is quieter. Both lookups return the first constant whose field matches. If someone adding a specialty leaf copies a line and forgets to change the code or dbCode, the later constant can never be found by that value, and nothing reports it. A static initialiser in the enum runs after all constants are built. It can fill two HashMaps keyed by code and by dbCode and throw IllegalStateException naming both constants when put returns an earlier value. That fails class initialisation, which surfaces as ExceptionInInitializerError on first use. That is harsh, but it is the right moment for a broken table, and the message names the clashing value and both constants. The current table has no duplicates, so this changes nothing at runtime today. I am deliberately not validating the parent tree or the type letters in the same block. The task is about lookups hiding or misreporting constants, and the comments describe the tree shape without the code enforcing it.

The maps need java.util.HashMap and java.util.Map imports, which the file does not have yet. I write the generic type arguments out explicitly rather than using the diamond, to stay safe on whatever source level the project compiles with. The file uses no generic collections elsewhere, so there is no house style to follow either way. Private fields are read directly inside the static block, which is allowed within the enum.

Two comments need updating. The header says lookup by code "throws on a miss"; that stays true, but it should name the exception and mention the initialisation check on duplicates. The getTypeByCode javadoc says "an unknown or null code throws"; it should say what the message points out. The getTypeByDbCode javadoc remains accurate, since that method and its null-on-miss result do not change.

Edge cases I have gone through. A whitespace-only argument such as "  " is blank, not a loose match, so it gets the blank message rather than a bogus suggestion. A padded dbCode like " 20869 " misses both the dbCode check, which is exact, and the loose match, so it falls through to the full list; that is acceptable. A null dbCode argument to getTypeByDbCode still returns null as before. HieMedicalEncounter.setType and LabResultEvent.getEncounterType do not touch the lookups, so they are unaffected.

A test should pin down several things. Every constant's code still round-trips through getTypeByCode. null, "", "amb", " AMB ", "ActEncounterCode", "20869" and "XYZ" each throw IllegalArgumentException. Each message starts with the quoted code and the fixed phrase and contains the expected hint ("AMB" and AMBULATORY for the case slip, "_ActEncounterCode" and getTypeByDbCode for the dbCode, the full list for "XYZ"). getTypeByDbCode("XYZ") still returns null. The duplicate check is hard to trigger from a test without a second enum, so the test can instead assert that all codes and all dbCodes in values() are distinct, which states the same invariant.

@@ -4,9 +4,14 @@
  * root with a null parent, and ACT_MEDICAL_SERVICE_CODE and INPATIENT_ENCOUNTER are the
  * intermediate nodes. Parents must be declared before their children, because an enum constant
  * cannot name a later constant in its arguments without an illegal forward reference. Lookup by
- * code throws on a miss, while lookup by dbCode returns null.
+ * code throws an IllegalArgumentException on a miss, with a message that explains the miss, while
+ * lookup by dbCode returns null. Class initialisation fails if two constants share a code or a
+ * dbCode, since either lookup would otherwise silently return only the first of them.
  */
 package net.ralrovik.careengine.bom.clinical;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ralrovik.baseutil.util.Displayable;
 import net.ralrovik.careengine.event.adt.model.PatientClass;
@@ -73,6 +78,28 @@
     private PatientClass patientClass;
 
     /**
+     * Both lookups return the first constant whose code or dbCode matches, so a repeated value
+     * would silently hide a later constant. Fail class initialisation with a message naming both
+     * constants instead.
+     */
+    static {
+        Map<String, HieMedicalEncounterType> byCode = new HashMap<String, HieMedicalEncounterType>();
+        Map<String, HieMedicalEncounterType> byDbCode = new HashMap<String, HieMedicalEncounterType>();
+        for (HieMedicalEncounterType type : values()) {
+            HieMedicalEncounterType clash = byCode.put(type.code, type);
+            if (clash != null) {
+                throw new IllegalStateException("Code \"" + type.code + "\" is used by both "
+                        + clash.name() + " and " + type.name());
+            }
+            clash = byDbCode.put(type.dbCode, type);
+            if (clash != null) {
+                throw new IllegalStateException("DbCode \"" + type.dbCode + "\" is used by both "
+                        + clash.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * The five-argument form leaves patientClass at its default of null.
      */
     HieMedicalEncounterType(String type, HieMedicalEncounterType parent, String code, String dbCode, String description) {
@@ -137,16 +164,22 @@
 
     /**
      * Codes must match exactly, including the leading underscore of the two upper nodes such as
-     * "_ActEncounterCode"; an unknown or null code throws.
+     * "_ActEncounterCode". An unknown, blank or null code throws an IllegalArgumentException whose
+     * message says what was wrong: it points out a code that differs only in case, surrounding
+     * whitespace or the leading underscore, a dbCode such as "20869" passed where a code is
+     * expected, and otherwise lists the valid codes.
      */
     public static HieMedicalEncounterType getTypeByCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Encounter type code is null; expected one of " + listValidCodes());
+        }
         for (HieMedicalEncounterType type : HieMedicalEncounterType.values()) {
             if (type.getCode().equals(code)) {
                 return type;
             }
         }
 
-        throw new RuntimeException(code + " is not valid code");
+        throw new IllegalArgumentException(describeInvalidCode(code));
     }
 
     /**
@@ -161,6 +194,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message for a non-null code that matched no constant. Every variant starts with
+     * the quoted code followed by "is not a valid encounter type code".
+     */
+    private static String describeInvalidCode(String code) {
+        String prefix = "\"" + code + "\" is not a valid encounter type code";
+        if (code.trim().length() == 0) {
+            return prefix + ": the code is blank; expected one of " + listValidCodes();
+        }
+        HieMedicalEncounterType byDbCode = getTypeByDbCode(code);
+        if (byDbCode != null) {
+            return prefix + "; \"" + code + "\" is the dbCode of " + byDbCode.name() + ", whose code is \""
+                    + byDbCode.getCode() + "\". Use getTypeByDbCode to look up dbCodes";
+        }
+        HieMedicalEncounterType loose = findLooseMatch(code);
+        if (loose != null) {
+            return prefix + "; did you mean \"" + loose.getCode() + "\" (" + loose.name()
+                    + ")? Codes are matched exactly, including case, whitespace and the leading underscore";
+        }
+        return prefix + "; expected one of " + listValidCodes();
+    }
+
+    /**
+     * Finds the constant whose code equals the given one after trimming, ignoring case and
+     * ignoring one leading underscore on either side. Used only to suggest a code in messages.
+     */
+    private static HieMedicalEncounterType findLooseMatch(String code) {
+        String wanted = stripLeadingUnderscore(code.trim());
+        for (HieMedicalEncounterType type : HieMedicalEncounterType.values()) {
+            if (stripLeadingUnderscore(type.getCode()).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingUnderscore(String value) {
+        return value.startsWith("_") ? value.substring(1) : value;
+    }
+
+    private static String listValidCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (HieMedicalEncounterType type : HieMedicalEncounterType.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(type.getCode());
+        }
+        return codes.toString();
     }
 
     public String getDisplayValue() {
